The catalogue screen can only load a course through the full request, which always puts up the loading dialog and shows a toast when the server refuses. That is right on entry, but heavy when a user comes back from a lesson and the screen only wants up-to-date study records.

Please give the screen a way to reload the course it already displays without the dialog or the refusal toast. It should report when no course has been loaded yet and send nothing. A late background reply must not replace a different course loaded since. Normal loading stays as it is.

Today toGetCourseData is the only way to fetch a course's tree and records. It calls mView.showLoadingDialog() unconditionally before the service call, and onFinished calls mView.dismissLoadingDialog() just as unconditionally. A reply whose resultstate is not 1 ends in a toast with resultdesc. There is no choice about any of this: whoever wants newer data gets the whole foreground treatment.

That suits the first visit, when there is nothing to look at yet. It suits a return from a lesson poorly, because the catalogue is already there and only the records inside it may have moved on. The fragment could call toGetCourseData again with isfirst false, but the user would still get a dialog over content that was readable a moment ago, and a toast for a request they never made. The presenter also keeps nothing about which course it loaded, so the caller has to supply the id each time.

I want a public refreshCourseData on the presenter that takes no arguments and reloads the course on screen. TrainDetailCatalogueFragment is declared as a BaseFragment over TrainPlanCataloguePresenter itself, so a method on the concrete class is probably reachable from there without touching the contract; that is worth a quick check when the screen starts using it. The service name and arguments stay exactly what they are, since the server already returns everything needed.

The request body moves into a private requestCourseData with an extra quiet flag, and toGetCourseData passes false. The alternative is to add a third parameter to toGetCourseData, but that method overrides an abstract one, so its signature has to stay, and a bare boolean beside isfirst would be easy to mix up at call sites. A separately named method says what it does. Copying the request into a second method would leave two places to keep in step on the dialog pairing.

That pairing is the delicate part. The comment there insists that show and dismiss belong together, so both have to hang on the same flag. If only the show were skipped, a quiet request finishing during a normal one would dismiss a dialog it never opened. With both guarded by quiet, a background reload leaves the dialog entirely alone.

What to remember needs some thought. Storing the id when toGetCourseData is called would be simpler, but a load that fails would then count, and a later refresh would deliver the first real data with isfirst false. The view may do its initial setup on that flag, so I don't want to risk it. Instead mLoadedCourseid is assigned in parseResult right after setCourseData returns. A refused reply never reaches that line, and neither does one whose parsing throws. Until something has been delivered, refreshCourseData returns false and sends nothing, so the caller can fall back to a normal load.

Dropping the dialog opens one new hazard: nothing on screen blocks the user while the quiet request is in flight, so another course may be loaded before it comes back. Suppose course "A" is on screen, a quiet reload of "A" starts, and "B" is then loaded and delivered. Without a check the late reply for "A" would overwrite "B". So onSuccess compares the id of a quiet request with mLoadedCourseid and returns if they differ. If the quiet reply for "A" arrives before the one for "B", it still matches, the view gets fresh "A", and "B" follows. Normal requests skip the comparison and are delivered as before.

To put values on it: with "A" loaded, the only option at present is toGetCourseData("A", false), and a reply with resultstate 0 shows the dialog, then the resultdesc toast, then dismisses the dialog. Through refreshCourseData the same reply does nothing visible, and the method has already returned true because the request was sent. With resultstate 1, the view receives setCourseData with isfirst false and the new fields, again with no dialog. Calling toGetCourseData("A", false) itself gives exactly what it gives now in both cases.

Keeping a refusal silent is deliberate. The catalogue already on screen stays usable, and a message about a request the user did not start would only confuse. The return value therefore means that a request went out, not that it succeeded, and the Javadoc should word it that way. Parsing exceptions are still printed, quiet or not. The class comment and the note about resultstate both describe the toast as unconditional, so they need adjusting.

Tests with a fake view and a stubbed service should pin down that a refresh before any load, or after only a refused one, returns false and sends nothing. After a successful load it should send the same course id, touch neither dialog method, pass isfirst false, and stay silent on a refusal. One more should deliver a quiet reply for "A" after "B" has loaded and expect no further setCourseData. Alongside these, a normal load should still show and dismiss the dialog once each and toast on refusal.

@@ -5,6 +5,9 @@
  * successful reply and passes its fields, together with isfirst, to setCourseData, or else shows
  * resultdesc as a toast. Exceptions during parsing are only printed, with no toast, unlike in the
  * intro presenter.
+ *
+ * refreshCourseData sends the same request again for the course on screen, but quietly: it neither
+ * shows nor dismisses the dialog, and a refused reply shows no toast.
  */
 package com.quarador.android.byjk.plugins.tabsecond.trainplan;
 
@@ -22,6 +25,12 @@
      */
     public static final String TAG = "TrainPlanCataloguePresenter";
 
+    /**
+     * Id of the course last handed to the view, or null while none has been. refreshCourseData
+     * reloads this course.
+     */
+    private String mLoadedCourseid;
+
     @Override
     protected void init() {
 
@@ -32,6 +41,24 @@
      */
     @Override
     public void toGetCourseData(String courseid , final boolean isfirst) {
+        requestCourseData(courseid, isfirst, false);
+    }
+
+    /**
+     * Reloads the course on screen without the loading dialog and without a toast on refusal, for
+     * example when the user comes back from a lesson. The view gets the reply with isfirst false.
+     *
+     * @return true if a request was sent, false if no course has been loaded yet
+     */
+    public boolean refreshCourseData() {
+        if (mLoadedCourseid == null) {
+            return false;
+        }
+        requestCourseData(mLoadedCourseid, false, true);
+        return true;
+    }
+
+    private void requestCourseData(final String courseid, final boolean isfirst, final boolean quiet) {
 
         // Unlike the intro request, no scoreuser is sent; only cardno and courseid are nested
         // under "bean".
@@ -42,8 +69,10 @@
         argBean.set("bean", coursEntityBean);
 
         // The dialog shown here is dismissed only in onFinished, so the two calls must stay
-        // paired.
-        mView.showLoadingDialog();
+        // paired. A quiet request makes neither of them.
+        if (!quiet) {
+            mView.showLoadingDialog();
+        }
 
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "FL_getTrainResTreeOrStudyRecords", argBean,
                 new LoadDataManager.OnRequestCallListener2() {
@@ -54,7 +83,12 @@
                         // pass it on to the view unchanged.
                         try {
                             EntityBean bean = (EntityBean) result;
-                            parseResult(bean, isfirst);
+                            // Another course may have been loaded while a quiet request was
+                            // running; its late reply must not replace that course.
+                            if (quiet && !courseid.equals(mLoadedCourseid)) {
+                                return;
+                            }
+                            parseResult(bean, courseid, isfirst, quiet);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -66,15 +100,18 @@
 
                     @Override
                     public void onFinished(String key, String service) {
-                        mView.dismissLoadingDialog();
+                        if (!quiet) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
 
     }
 
-    private void parseResult(EntityBean bean, boolean isfirst) {
+    private void parseResult(EntityBean bean, String courseid, boolean isfirst, boolean quiet) {
         Integer resultstate = bean.getInt("resultstate");
-        // Only resultstate 1 unpacks the result; any other value shows the top-level resultdesc.
+        // Only resultstate 1 unpacks the result; any other value shows the top-level resultdesc,
+        // unless the request was quiet.
         if (resultstate == 1) {
             EntityBean resultBean = bean.getBean("result");
 
@@ -90,7 +127,10 @@
             String isopen = resultBean.getString("isopen");
             PrintLog.e(TAG, "catelogs=:" + catelogs.toString());
             mView.setCourseData(isfirst, latelystudy, catelogs, studentno, totaltraintime, isopen, resultBean);
-        } else {
+            // Set only once the view has taken the data, so a failed load never counts as on
+            // screen.
+            mLoadedCourseid = courseid;
+        } else if (!quiet) {
             String resultdesc = bean.getString("resultdesc");
             mView.showToast(resultdesc);
         }
